The account's money fields (payMoney, earnMoney, creditMoney) are only available as the text the server sends. Every screen that wants to add, compare or check them has to parse them itself and decide on its own what a missing or blank balance means. Comparing them as text gives wrong answers, for example "10.00" ranks below "9.00". I want the account to offer these three balances as exact decimal numbers, with a missing or blank balance counting as zero and malformed text failing loudly. The stored text and the JSON format must stay exactly as they are.

The class keeps three amounts in yuan: creditMoney (money being withdrawn), earnMoney (total income) and payMoney (the recharge balance). All three are Strings and are filled straight from JSON by objectFromData, which hands the string to a fresh Gson and matches keys to field names. The field comment already warns that comparing them as Strings orders by character rather than value. The class header also tells readers that any arithmetic must parse the values first. The class itself does nothing to help with that, so each caller has to repeat the work.

The callers show what that costs. The "my" fragment guards both balances it shows with TextUtils.isEmpty and falls back to the literal "0.00" before display. That is the null-and-blank rule written inline. Any screen that wants to know whether a balance covers an amount, or to total income and balance, would need its own parse, its own empty check and its own choice of number type. Sooner or later one of them uses double or a String comparison and gets it wrong.

What I want is one place that turns each stored amount into a number, with one rule for missing values, and exposes the result next to the existing getter. BigDecimal is the natural type. It holds "12.50" exactly, its compareTo orders by value, and it is in the standard library, so no dependency is needed. double would be simpler to write but would bring binary rounding into money. BigDecimal also parses the same decimal text the server sends without any format configuration.

I considered changing the fields themselves to BigDecimal. Gson would probably still read a JSON string like "12.50" into a BigDecimal field. But getPayMoney, getEarnMoney and getCreditMoney return String today, and callers pass those results to setText and TextUtils.isEmpty. Changing the field types would either break those calls or force the String getters to convert back, which could change the text they return (a server value of "5" versus a formatted "5.00"). The task also says the stored text must stay. So the fields and their String getters stay, and I add parallel getters: getCreditMoneyAmount, getEarnMoneyAmount and getPayMoneyAmount, each returning a BigDecimal.

I also considered overloaded setters that take a BigDecimal. I decided against it. A caller that today writes setPayMoney(null) would stop compiling, because the call would become ambiguous between String and BigDecimal. The request is about reading the amounts, so only getters are added.

The shared work goes into one private static helper, toAmount, placed right after objectFromData because it is the only other piece with logic. It returns BigDecimal.ZERO when the value is null. After trimming, it also returns zero when the text is empty. Otherwise it returns new BigDecimal of the trimmed text. Null has to be zero because objectFromData leaves a reference field null whenever the key is absent. A blank string is treated the same way because the existing display code already treats an empty balance as "0.00", so zero matches what users see today. Trimming costs nothing and avoids a failure on stray spaces, which BigDecimal's constructor does not accept.

The harder choice is what happens to text that is present but is not a number. I could quietly return zero there as well. But then a broken value from the server would look like an empty balance, and a check such as "has enough balance" would fail silently instead of showing the real problem. I let the NumberFormatException from the BigDecimal constructor propagate, and I document it on each getter. A caller that prefers a fallback can catch it. A caller that does not will notice the bad data rather than showing a false zero.

Some examples. Suppose payMoney is "10.00" and earnMoney is "9.00". Today the only choice is a String comparison, and "10.00".compareTo("9.00") is negative because '1' comes before '9'. So the larger balance ranks as smaller. With the new getters, getPayMoneyAmount().compareTo(getEarnMoneyAmount()) is positive, since 10.00 is greater than 9.00. Now suppose the JSON has no creditMoney key. getCreditMoney still returns null as before, and getCreditMoneyAmount returns zero. If creditMoney is " 3.5 ", the amount getter returns 3.5. If it is "abc", the amount getter throws NumberFormatException while getCreditMoney still returns "abc".

Scale is one subtlety to document. BigDecimal.ZERO has scale 0, while parsing "0.00" gives scale 2. compareTo treats them as equal, but equals does not. I keep the scale the server sent rather than forcing two decimals with setScale. Forcing a scale would mean choosing a rounding mode for values like "1.005", and that is a policy the class has no basis for. The helper's comment says to compare with compareTo, and tests should follow that advice as well.

Nothing about serialization changes. Gson works from fields, and I add no field, only a static method and three instance methods. Reading and writing JSON therefore stays the same, and the JSON keys and the stored format are untouched. BaseEntity is probably a simple base for entities and adds nothing that looks at getters, but that is worth a quick check. The new methods are pure reads that never assign the fields, so calling them has no side effects on the account.

Two comments become inaccurate and need updating. The class header says objectFromData is the only method with logic and that arithmetic must parse the balances first. After this change the amount getters also contain logic and do that parsing, so the header should name them. The comment on creditMoney explains the character-ordering trap and should point readers to the amount getters for comparing by value. The java.math.BigDecimal import goes next to the existing java.util.Date import.

The existing callers keep working unchanged. The fragment's isEmpty-then-"0.00" display reads the String getters, which return exactly what they did before. The settings screens never touch the balances. Nothing already compiled calls the new names, so nothing can start throwing. A caller can later move to the amount getters at its own pace.

A test should cover the following. Parsing JSON with payMoney "10.00" and earnMoney "9.00" gives amount getters whose compareTo is positive, while the String getters still return the original texts. A missing creditMoney key gives a null String and a zero amount. An empty string and a whitespace-only string both give zero. " 3.5 " gives an amount whose compareTo with 3.5 is zero. "abc" throws NumberFormatException from the amount getter only. "0.00" compares equal to BigDecimal.ZERO by compareTo, and the test should avoid asserting equals on it.

@@ -1,15 +1,18 @@
 /*
  * Carries a user's account data (identity, contact and payout accounts, balances, points, VIP
  * period and several flags) and can build itself from a JSON string through Gson. objectFromData
- * is the only method with logic, and every other member is a plain accessor. After parsing, keys
- * missing from the JSON leave ints at 0, booleans false and references null. Balances here are
- * Strings, not numbers, so any arithmetic must parse them first.
+ * and the balance amount getters are the only methods with logic, and every other member is a
+ * plain accessor. After parsing, keys missing from the JSON leave ints at 0, booleans false and
+ * references null. Balances are stored as Strings, exactly as the JSON sends them; for arithmetic
+ * or comparison use getCreditMoneyAmount, getEarnMoneyAmount and getPayMoneyAmount, which parse
+ * them into BigDecimal.
  */
 package app.entity;
 
 import com.google.gson.Gson;
 import com.jojo.android.zxlib.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UserAccount extends BaseEntity {
@@ -21,7 +24,8 @@
     private Date createTime;//用户创建时间
     /**
      * Amounts are kept as text, so comparing two of them as Strings orders by character, not
-     * value: "10.00" sorts before "9.00".
+     * value: "10.00" sorts before "9.00". To compare or add them by value, use
+     * getCreditMoneyAmount, getEarnMoneyAmount and getPayMoneyAmount instead.
      */
     private String creditMoney;//用户提现中的余额(元)
     private String earnMoney;//用户累计收入信息(元)
@@ -81,6 +85,24 @@
         return new Gson().fromJson(str, UserAccount.class);
     }
 
+    /**
+     * Turns a stored amount into a BigDecimal. A null, empty or blank value counts as zero, since
+     * a missing key leaves the field null and an empty balance is shown as zero; surrounding
+     * spaces are ignored. Any other text must be a plain decimal number such as "12.50", and
+     * otherwise NumberFormatException is thrown instead of hiding the bad value. The scale of the
+     * text is kept, so "0.00" and zero are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -105,10 +127,28 @@
         return creditMoney;
     }
 
+    /**
+     * Returns the balance currently being withdrawn (元) as a number. A missing or blank value
+     * gives zero, and text that is not a decimal number throws NumberFormatException. The stored
+     * String returned by getCreditMoney is not changed.
+     */
+    public BigDecimal getCreditMoneyAmount() {
+        return toAmount(creditMoney);
+    }
+
     public String getEarnMoney() {
         return earnMoney;
     }
 
+    /**
+     * Returns the accumulated income (元) as a number. A missing or blank value gives zero, and
+     * text that is not a decimal number throws NumberFormatException. The stored String returned
+     * by getEarnMoney is not changed.
+     */
+    public BigDecimal getEarnMoneyAmount() {
+        return toAmount(earnMoney);
+    }
+
     public String getIMSign() {
         return IMSign;
     }
@@ -141,6 +181,15 @@
         return payMoney;
     }
 
+    /**
+     * Returns the recharge balance (元) as a number. A missing or blank value gives zero, and
+     * text that is not a decimal number throws NumberFormatException. The stored String returned
+     * by getPayMoney is not changed.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
